Both armour tests check that nothing is worn outside the intended parts. Each one does this by hand-writing its own list of the "other" humanoid parts. Every new armour test would have to work out and retype the complement, and a part left out would go unchecked without anyone noticing. The full set of parts should be written once, and each test should only name the parts its piece is worn on.

Today the helmet test and the boots test each build a `List.of(...)` of model parts, stream it and sum `cubes` over it, then assert the sum is zero. The helmet test lists `f_102809_` through `f_102814_`, six parts that leave out `f_102808_`. The boots test lists `f_102808_` through `f_102812_`, five parts that leave out `f_102813_` and `f_102814_`. The two lists are complements of the parts each piece is meant to occupy, worked out by hand. Nothing ties them to the full set of seven humanoid parts. A chest or leggings test would need a third hand-made list, and a forgotten part would simply not be checked.

I want one helper that knows all seven parts and sums the cubes of every part not named as worn. Each test then states only what it means: the helmet is worn on `f_102808_`, the boots on `f_102813_` and `f_102814_`. The helper takes the model and a varargs of worn parts. It filters the full list by identity (`==`) rather than `equals`, so exclusion depends only on which object was passed. It does not depend on whatever equality `ModelPart` might define.

I considered a narrower helper that only wraps the stream-and-sum over a list the caller supplies. That removes the stream boilerplate but keeps the real weakness, which is that each caller still writes the complement by hand. Listing the full set once is what makes a missed part impossible. The positive checks stay in the tests, because they differ in kind. The helmet compares against a baked reference part and requires a `cube_r10` child. The boots expect exactly one cube on each leg.

For the helmet, the current code sums over `f_102809_`..`f_102814_`. The new call excludes `f_102808_` from the seven and sums over the same six, and the expected value stays 0. For the boots, the current sum covers `f_102808_`..`f_102812_`. The new call excludes `f_102813_` and `f_102814_` and sums over the same five, still expected to be 0. Neither check becomes looser. The comments "The six other parts…" and "The five remaining parts…" stay accurate.

One edge case is a caller passing a part that is not among the seven. It matches nothing and has no effect, which is harmless. Passing the same part twice is equally harmless. If two fields of the model ever referred to the same `ModelPart` object, naming one as worn would exclude both. Humanoid models probably build distinct parts per field, so that doesn't change anything here. The assertions themselves stay in the tests with the same expected values.

@@ -68,6 +68,17 @@
 		return count[0];
 	}
 
+	/**
+	 * Sums the cubes rendered by every part of the humanoid model except the parts given as worn.
+	 * Worn parts are matched by identity, so only the exact objects passed in are left out.
+	 */
+	private static int cubesOutside(HumanoidModel<?> model, ModelPart... worn) {
+		List<ModelPart> wornParts = List.of(worn);
+		return List.of(model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_).stream()
+				.filter(part -> wornParts.stream().noneMatch(wornPart -> wornPart == part))
+				.mapToInt(BlockyBikesItemsTest::cubes).sum();
+	}
+
 	@Test
 	void helmetPieceWearsItsModelPartAsTheHead() {
 		HumanoidModel<?> model = armourModel(BlockyBikesModItems.HELMETLZH_HELMET.get(), EquipmentSlot.HEAD);
@@ -81,8 +92,7 @@
 		assertEquals(cubes(helmet), cubes(model.f_102808_));
 		assertNotNull(model.f_102808_.m_171324_("cube_r10"));
 		// The six other parts of the humanoid model must render no cubes at all.
-		assertEquals(0, List.of(model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_).stream()
-				.mapToInt(BlockyBikesItemsTest::cubes).sum());
+		assertEquals(0, cubesOutside(model, model.f_102808_));
 		assertEquals("blocky_bikes:textures/models/armor/helmetlzh_layer_1.png",
 				BlockyBikesModItems.HELMETLZH_HELMET.get().getArmorTexture(new ItemStack(BlockyBikesModItems.HELMETLZH_HELMET.get()), null, EquipmentSlot.HEAD, null));
 	}
@@ -105,8 +115,7 @@
 		assertEquals(1, cubes(model.f_102813_));
 		assertEquals(1, cubes(model.f_102814_));
 		// The five remaining parts must stay empty.
-		assertEquals(0, List.of(model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_).stream()
-				.mapToInt(BlockyBikesItemsTest::cubes).sum());
+		assertEquals(0, cubesOutside(model, model.f_102813_, model.f_102814_));
 	}
 
 	@Test
